The saved-entries list can only be changed by handing over a whole list, which redraws every row. Owners need to append entries, take one out and get it back for an undo, reinsert it, look one up by position, and refresh only a card's favorite heart. Rows that stay on screen must report their entry's current position when tapped, because a stale one opens or unfavorites the wrong entry. A tap on an entry no longer in the list should do nothing. The owner's list must stay in step with what is shown. Existing usage keeps working.

The only way this adapter offers to change its contents is setItems, which stores the list and calls notifyDataSetChanged. For a list of saved entries that is a blunt tool. The most natural thing a user does here is unfavorite something, and that should make one card slide away, not rebind everything on screen.

An owner could try to work around it, since the adapter keeps the list by reference and the notify methods of RecyclerView.Adapter are public. They could remove an element from their own list and call notifyItemRemoved. The row would animate correctly, and then the clicks would go wrong. That is the real obstacle, so I have to deal with it before any row-level operation is worth offering.

The cause is in the click handlers. Each one passes on the position parameter of the bind that created it. After notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again, so their handlers keep the old number. All three handlers share this: the item click on the apartment card, the item click on the hezu card and the favorite click on the heart.

Take five entries, A to E, at positions 0 to 4, all bound, and remove B. D now sits at 2, but its handler still reports 3, and index 3 in the shortened list is E. The user taps D and the owner opens E, or unfavorites it. Tapping E reports 4 in a list of size four, so an owner who looks the entry up gets an IndexOutOfBoundsException. With the new lookup D reports 2 and E reports 3.

The usual remedy is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. If a screen wraps this adapter in another one that adds header rows, that number probably counts the headers too, whereas the bind position does not, and owners would suddenly be off by one. It also returns NO_POSITION while a full redraw is pending, even when the entry is still there.

Instead the handler already has what it needs: the info object it was bound with. At click time I look for that same object in the current list. I try the bound position first, so a list that has not moved gives exactly the number it gives today, at no extra cost, even if one object appears twice. Only when that slot holds something else do I scan. A scan on a tap is cheap. I compare by reference and not with equals, because I do not want two similar entries to be confused.

If the object is nowhere in the list, the tap is dropped. That covers a card touched while it is fading out after removal, and a card from a previous list touched before the new one is laid out. Today both would report a number that points at some other entry or past the end. The one owner who could notice a loss is one that swaps a model object in its list without notifying the adapter. That row is already out of date, and any ordinary item-changed notification binds it again and restores its taps.

With positions reliable, the operations themselves are small. Appending adds to the end and reports a range insert, taking the count from the growth of the list. Removal returns the entry so the owner can hold on to it for an undo. Reinsertion takes a position and caps it at the current size: if the last of five entries is removed from position 4 and the list shrinks to two in the meantime, it goes back at 2 and does not throw. A lookup by position rounds this off, since the listeners speak in positions.

These operations alter the very list that setItems received. Copying it inside setItems would be cleaner in isolation, but an owner that changes its own list and then calls notifyDataSetChanged relies on the shared reference, and a copy would silently break that. Sharing also keeps the owner's own lookups by reported position correct. The price is that the list has to be modifiable before anyone uses the row operations. I state that in the comment on setItems, and setItems itself still accepts any list. When no list has been set, appending or reinserting starts a fresh ArrayList.

The heart deserves separate treatment. Toggling a favorite changes one icon, but a plain item-changed notification runs the full hezu bind, which calls ImageUtil.display for the picture again and probably makes the card flicker through the default change animation. A change payload is what RecyclerView provides for this. The three-argument onBindViewHolder checks whether every payload is the heart marker, and then draws only the heart. With an empty or unfamiliar payload list it goes to super, which leads to the ordinary bind.

To share the drawing I move the heart block into its own method, called from both the full bind and the heart-only one. The resources and the condition stay as they are, and heartNormal is still written there, so its comment now has to speak of drawing a heart and not of binding. An apartment holder has no favorite icon, so a heart-only refresh does nothing for it. A heart refresh leaves the click handlers alone, so it is meant for the same model object with a changed flag; a replaced object needs a normal item-changed notification, and the method comment says so.

I leave the wiring of the handlers in the bind, under the existing null checks. Moving it to holder creation would let listeners arrive late, but it would also make views clickable where nobody listens. A heart without a favorite listener would then probably swallow taps that reach the card today. That is a separate behaviour question and the row operations do not depend on it.

Three more comments become untrue and need mending along the way: the one saying the favorite callback gets the bind-time position, the one saying clicks on the apartment card report the position captured at the bind, and the one in getItemCount that equates no setItems call with an empty list, since appending can now fill the adapter on its own.

Tests should pin down the five-entry case: remove position 1, tap the rows that stay without rebinding them, and expect 2 and 3 for the last two. Beyond that I want a tap on a removed row to reach no listener, a removed entry reinserted at its old position to restore the order in the owner's own list, and an append onto a null list to give the right item count. A heart refresh should change the icon background without rewriting the texts. An untouched list, including one with the same object in it twice, should report the same positions as before.

@@ -5,6 +5,9 @@
  * bind methods. The list set through setItems and the two optional click listeners are shared by
  * all rows. Listeners must be set before rows are bound, because each bind wires a click handler
  * only when the listener is already non-null.
+ * Single entries can also be appended, inserted, removed or have their heart redrawn. Rows that
+ * merely shift are not bound again, so a tap looks up where its entry is now instead of trusting
+ * the position seen at bind time.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -23,6 +26,7 @@
 import com.lansatro.hezuba.utils.DateUtil;
 import com.lansatro.hezuba.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,13 @@
     private OnFavoriteClickListener favoriteClickListener;
     private List<MyCollectionModel> items;
     /**
-     * Overwritten on each hezu bind, so it reflects only the most recently bound item.
+     * Overwritten each time a heart is drawn, so it reflects only the most recently drawn one.
      */
     private boolean heartNormal = false;
+    /**
+     * Change payload that asks for the heart of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,11 +63,66 @@
 
     /**
      * The list is stored by reference and the whole RecyclerView is redrawn; null is allowed and
-     * yields zero rows.
+     * yields zero rows. addItems, insertItem and removeItem change this same list, so it must be
+     * modifiable if they are used.
      */
     public void setItems(List<MyCollectionModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a position as reported to the click listeners.
+     */
+    public MyCollectionModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends entries below the present ones without redrawing those; null or an empty list
+     * changes nothing.
+     */
+    public void addItems(List<MyCollectionModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyCollectionModel>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Puts one entry at the given position, e.g. to undo removeItem. A position past the end
+     * appends, because the list may have become shorter since the entry was removed.
+     */
+    public void insertItem(int position, MyCollectionModel item) {
+        if (items == null) {
+            items = new ArrayList<MyCollectionModel>();
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes one entry out and returns it, so that the caller can put it back with insertItem.
+     */
+    public MyCollectionModel removeItem(int position) {
+        MyCollectionModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the heart of a row after the favorite flag of its entry has changed. If the
+     * entry was replaced by another object, use notifyItemChanged instead, which binds the whole
+     * row.
+     */
+    public void refreshFavorite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -93,6 +156,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The apartment card has no heart, so there is nothing to redraw for it.
+        if (holder instanceof CollectHezuHolder) {
+            bindFavorite(items.get(position), (CollectHezuHolder) holder);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as favorite only.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindCollectApartment(final MyCollectionModel info, final CollectApartmentHolder holder, final int position) {
         ImageUtil.display(holder.picture, info.getPic());
         holder.title.setText(info.getTitle() == null ? null : info.getTitle());
@@ -101,13 +188,39 @@
         holder.address.setText(info.getAddress() + "---" + info.getLocation());
         if (itemClickListener != null) {
             // Clicks go to the layoutView found by id in the apartment layout and report the
-            // position captured at this bind.
+            // position the entry has when it is tapped.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(info, holder, position);
                 }
             });
+        }
+    }
+
+    private void dispatchItemClick(MyCollectionModel info, RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = findPosition(info, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.itemView, current);
+        }
+    }
+
+    private void dispatchFavoriteClick(MyCollectionModel info, CollectHezuHolder holder, int boundPosition) {
+        int current = findPosition(info, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            favoriteClickListener.onFavoriteClick(holder.favoriteIcon, current);
+        }
+    }
+
+    private void bindFavorite(MyCollectionModel info, CollectHezuHolder holder) {
+        // An entry that is not yet a favorite gets the unfilled heart background; a favorite gets
+        // the filled heart.
+        if (!info.isFavorite()) {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.icon_main_heart_nor);
+            heartNormal = true;
+        } else {
+            holder.favoriteIcon.setBackgroundResource(R.drawable.icon_main_heart_pre);
+            heartNormal = false;
         }
     }
 
@@ -147,26 +260,18 @@
                 holder.houseButton.setVisibility(View.GONE);
             }
         }
-        // An entry that is not yet a favorite gets the unfilled heart background; a favorite gets
-        // the filled heart.
-        if (!info.isFavorite()) {
-            holder.favoriteIcon.setBackgroundResource(R.drawable.icon_main_heart_nor);
-            heartNormal = true;
-        } else {
-            holder.favoriteIcon.setBackgroundResource(R.drawable.icon_main_heart_pre);
-            heartNormal = false;
-        }
+        bindFavorite(info, holder);
 
         holder.checkinTime.setText(info.getCheckinDate());
         holder.location.setText(info.getLocation());
         holder.rent.setText(info.getMoney());
         if (favoriteClickListener != null) {
-            // The favorite callback receives the icon view and the bind-time position, so the
-            // caller can map it back to its item.
+            // The favorite callback receives the icon view and the position the entry has when it
+            // is tapped, so the caller can map it back to its item.
             holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    favoriteClickListener.onFavoriteClick(holder.favoriteIcon, position);
+                    dispatchFavoriteClick(info, holder, position);
                 }
             });
         }
@@ -174,7 +279,7 @@
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(info, holder, position);
                 }
             });
         }
@@ -193,8 +298,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list, or no setItems call yet, counts as empty.
+        // A null list, or no entries handed over yet, counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns where a bound entry is now, or NO_POSITION if it has left the list. The bind-time
+     * position is tried first, so an unmoved entry keeps it even if the list holds it twice.
+     */
+    private int findPosition(MyCollectionModel info, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
